The push history screen loses its messages when its view is rebuilt. If a refresh fails, the list rightly stays up, but after rotating the device or coming back to the screen the same failure leaves the no-items view, although messages were listed a moment ago. Messages already listed should stay through a rebuild, whether the last refresh failed, found nothing or is still running. When there really is nothing to list, the no-items view should appear for an empty result too, not just a toast over a blank list. Existing toasts and error messages should otherwise stay.

The screen promises that a failed refresh does not take away messages the user already has. `showErrorView` only swaps in the no-items view when `shouldShowErrorView` says so, and that function asks the attached adapter whether its `itemCount` is 0. As long as the same view stays alive, this works as the comment there describes: with 3 items shown, an error keeps the list visible.

The weakness is that the adapter is the only memory of what is listed, and it belongs to the view. `onViewCreated` calls `initViews` each time a view is created, and the comment beside that call says the observer relies on the lateinit adapter prepared there, so a rebuilt view most likely starts with a brand new, empty adapter. The view model is shared with the activity and survives, but it replays only its latest state. If that state is anything other than `State.Success`, nobody hands the messages to the new adapter.

Take a concrete sequence. A load succeeds with 3 messages, then a refresh ends in `State.NetworkError`. Under the present lines the adapter holds 3 items, `shouldShowErrorView` is false, and only the network message appears. Now the device rotates. The new adapter holds 0 items, `State.NetworkError` is delivered again to the new observer, `itemCount == 0` is true, and the no-items view replaces the list. The user is told there is nothing, although 3 messages were on screen a second earlier.

The same sequence with a refresh still running is just as awkward. The replayed state is `State.Loading`, which only turns the spinner on, so the list stays blank until the load finishes. With `State.Empty` the user gets the empty-data toast over a blank list, where before the rotation that state changed nothing.

That last case shows a second side of the same problem. For `State.Empty` the present branch shows a toast and touches neither view, so once the toast fades a user with no messages looks at whatever visibility the two views had before. A `State.Success` carrying an empty list goes further: `handleSuccess` explicitly hides the no-items view and shows an empty list. All three outcomes ask one question, namely whether there is something to list, and each answers it in its own way.

So I want one remembered list and one place that turns it into visibility. The remembered list is `listedMessages`, a small holder written only by `handleSuccess`. `showListOrNoItems` shows the list if the holder has messages and the no-items view otherwise, and the success, empty and error handlers all go through it. `hasListedMessages` takes over from the adapter count.

Where to keep the list is the main decision. A plain field in the fragment would survive a return from the back stack, because the fragment instance stays while its view goes, but it would not survive a rotation, which creates a new instance. Writing the messages to the saved instance state would demand that `PushMessageViewState` can be parcelled, which I would have to check, and it would put a whole history into a bundle meant for small things.

Putting the list into the shared view model is the other obvious choice. It would mean changing a class other screens of the activity may use, and the list would then live as long as the activity. A holder in the fragment's own view model store has the lifetime I want: it outlasts the view and a configuration change, and is cleared once the fragment is gone for good. I build it with `ViewModelProvider` and the plain `NewInstanceFactory`, so no dependency injection module needs to know about it. That factory creates the class reflectively, which is why the holder is `internal` rather than `private`.

The holder is obtained lazily, because the fragment's store is not available before the fragment is attached. The first access comes from `restoreListedMessages` in `onViewCreated`, by which time it is. Restoring has to run after `initViews`, since it submits to the adapter, and before `subscribeToVm`, so that a replayed error or empty state already finds the list in place.

Restoring must do nothing on a first visit. The holder is empty then, and calling `showListOrNoItems` unconditionally would flash the no-items view while the first load is still under way. That is why `restoreListedMessages` checks `hasListedMessages` first, and why the loading state still touches only the spinner. The no-items view appears only after a result has actually come in.

Running the earlier example through the new lines: after the rotation the holder still has its 3 messages, `restoreListedMessages` submits them and makes the list visible, and the replayed `State.NetworkError` finds `hasListedMessages` true, so the list stays. The network message is shown again for the new view, exactly as a replayed state shows it today. With `State.Loading` the user sees the 3 messages under the spinner, and with `State.Empty` the list stays and no toast appears.

The second example is a first load that ends in `State.Empty`. Today `shouldShowErrorView` is true and the toast is all that happens. With the new lines `handleEmpty` makes the no-items view visible, hides the list and still shows the toast. A success with an empty list empties the holder and reaches the same no-items view, without a toast. Asking the holder rather than the adapter also matters here: if the adapter computes its differences in the background, as is likely behind `submitList`, its count could still be the old one right after an empty list is submitted.

`handleSuccess` also loses its own `isRefreshing = false`. The observer already sets the spinner from `state is State.Loading` before it dispatches, so for a success it is false by then. When the replayed state is itself a success, the messages are submitted twice, once from the holder and once from the state. Both are the same list, so the second submission should cost nothing visible.

A test should pin the sequences rather than the helpers. Success with 3 messages, then a network error, then a recreated fragment must still list 3 messages with the no-items view hidden, and the same must hold for an empty and a loading state. A fresh fragment in the loading state must not show the no-items view, and a fresh one receiving an empty state must show it along with the toast. I would also check by hand that pull-to-refresh still reacts while the list is hidden, because the empty state now shares that layout with the error state.

@@ -1,11 +1,12 @@
 /*
  * Shows the push history messages held by a view model shared with the activity, and sends a
  * tapped message either to a widget deeplink or to a web URL. On view creation it builds the list
- * adapter, hooks swipe-to-refresh to a reload, and then observes the view model's state. The
- * success state fills the list. The empty and error states switch to the no-items view or show a
- * toast only while the adapter holds no items, so a failed refresh leaves earlier messages on
- * screen. Both kinds of navigation go through the deeplink service, with the view model's widgetId
- * as the source.
+ * adapter, hooks swipe-to-refresh to a reload, puts back the messages listed before the view was
+ * rebuilt, and then observes the view model's state. The success state fills the list and
+ * remembers its messages. The empty and error states switch to the no-items view only while no
+ * messages are remembered, so a failed refresh leaves earlier messages on screen, also after a
+ * rotation or a return to this screen. Both kinds of navigation go through the deeplink service,
+ * with the view model's widgetId as the source.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.components.DeeplinkComponent
 import de.galsator.endiosone.foundation.components.UtilsComponent
@@ -32,6 +35,15 @@
 import kotlinx.android.synthetic.main.fragment_push_history.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Remembers the messages the fragment listed last. It lives in the fragment's own view model
+ * store, so it outlasts the view and a configuration change, and goes away with the fragment.
+ * It is not private, because the view model factory creates it by reflection.
+ */
+internal class ListedPushMessages : ViewModel() {
+    var messages: List<PushMessageViewState> = emptyList()
+}
+
 class PushHistoryListFragment : Fragment(R.layout.fragment_push_history) {
     private val viewModel by sharedViewModel<PushHistoryViewModel>()
     private lateinit var saveSearchesAdapter: PushHistoryListAdapter
@@ -39,6 +51,13 @@
 
     private val deeplinkService: OneWidgetLinkService = DeeplinkComponent.deeplinkService
     private val logTag = PushHistoryListFragment::class.java.simpleName
+
+    // Lazy, because the view model store is only available once the fragment is attached.
+    private val listedMessages: ListedPushMessages by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ListedPushMessages::class.java)
+    }
+
     /**
      * The widget deeplink takes priority. Handling it returns Unit, which is non-null, so the web
      * URL is tried only when linkWidgetDeeplink is null. The debug log runs only when both links
@@ -55,8 +74,10 @@
 
         setHasOptionsMenu(true)
         // initViews must run first, because the observer in subscribeToVm uses the lateinit
-        // adapter and the views it configures.
+        // adapter and the views it configures. The earlier messages go back in before the
+        // observer starts, so that a replayed error or empty state finds them listed.
         initViews()
+        restoreListedMessages()
         subscribeToVm()
     }
 
@@ -78,16 +99,25 @@
         }
     }
 
+    /**
+     * Does nothing while no messages are remembered. The first load may still be running then, and
+     * the no-items view must wait for its result.
+     */
+    private fun restoreListedMessages() {
+        if (hasListedMessages()) {
+            showMessages()
+        }
+    }
+
     private fun subscribeToVm() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
         // spinner shows exactly while the state is Loading. The else branch, Loading included,
-        // changes nothing else. Empty with items already listed also changes nothing.
+        // changes nothing else, so restored messages stay visible during a reload.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             fragment_push_history_swipe_refresh.isRefreshing = state is State.Loading
             when (state) {
                 is State.Success -> handleSuccess(state.messages)
-                is State.Empty ->
-                    if (shouldShowErrorView()) showEmptyDataToast()
+                is State.Empty -> handleEmpty()
                 is State.Error, is State.NetworkError, is State.NoConnection -> handleError(state)
                 else -> {}
             }
@@ -95,19 +125,25 @@
     }
 
     private fun handleSuccess(result: List<PushMessageViewState>) {
-        hideErrorView()
-        saveSearchesAdapter.submitList(result)
-        fragment_push_history_swipe_refresh.isRefreshing = false
-        fragment_push_history_no_items.gone()
-        fragment_push_history_recyclerView.visible()
-    }
-
-    /**
-     * Error only swaps to the no-items view, and only when the list is empty. NetworkError and
-     * NoConnection also show their own message even when the list is kept.
+        listedMessages.messages = result
+        showMessages()
+    }
+
+    /**
+     * An empty result keeps messages that are already listed. The toast comes only with the
+     * no-items view.
+     */
+    private fun handleEmpty() {
+        showListOrNoItems()
+        if (!hasListedMessages()) showEmptyDataToast()
+    }
+
+    /**
+     * Error only swaps to the no-items view, and only when no messages are remembered.
+     * NetworkError and NoConnection also show their own message even when the list is kept.
      */
     private fun handleError(state: State) {
-        showErrorView()
+        showListOrNoItems()
         when (state) {
             is State.NetworkError -> showNetworkError()
             is State.NoConnection -> showNoConnection()
@@ -115,22 +151,25 @@
         }
     }
 
-    private fun showErrorView() {
-        if (shouldShowErrorView()) {
+    private fun showMessages() {
+        saveSearchesAdapter.submitList(listedMessages.messages)
+        showListOrNoItems()
+    }
+
+    private fun showListOrNoItems() {
+        if (hasListedMessages()) {
+            fragment_push_history_no_items.gone()
+            fragment_push_history_recyclerView.visible()
+        } else {
             fragment_push_history_no_items.visible()
             fragment_push_history_recyclerView.gone()
         }
     }
 
-    private fun hideErrorView() {
-        fragment_push_history_no_items.gone()
-        fragment_push_history_recyclerView.visible()
-    }
-
-    private fun shouldShowErrorView(): Boolean {
-        // A null adapter gives null == 0, which is false. So only an attached adapter with zero
-        // items counts as empty. For example, with 3 items shown, an error keeps the list visible.
-        return fragment_push_history_recyclerView.adapter?.itemCount == 0
+    private fun hasListedMessages(): Boolean {
+        // Asks the remembered messages and not the adapter, which starts empty with every new
+        // view. For example, with 3 messages listed, an error keeps them even after a rotation.
+        return listedMessages.messages.isNotEmpty()
     }
 
     private fun handleWidgetDeeplink(link: PushMessageViewState.Link.WidgetDeeplink) {
